When the external payment content arrives incomplete, the parsed object looks the same as one whose values were deliberately left empty. Code that receives it cannot tell that a section or one of the flattened values never came, so a broken server configuration goes unnoticed. Let callers ask the parsed content which sections and flattened values were absent, by their JSON names. Parsing results for existing fields must stay exactly as they are.

The parser is deliberately forgiving. A missing section is passed on as an empty JSONObject, and a flattened string such as contentPageId starts out as an empty string. That keeps nested parsers away from nulls, but it also erases information: once createResponse returns, nothing on the object says whether a value was sent empty or not sent at all. The caller in GeneralDeclarationResponse widens this, because it hands over an empty JSONObject when external_payment_content itself is absent, so even a wholly missing block comes back as an ordinary ExternalPaymentContent.

I want the object to carry that information itself, since createResponse is the last point where the raw JSON is at hand. A list of names serves better than a single completeness flag: a flag says something is wrong, whereas a name like general.content_page_id says what to fix on the server. Making the fields nullable would express absence too, but it would change the types that other code probably reads, and throwing on incomplete content would break the forgiving behaviour callers get today. So the new missingEntries property is purely additional, with a private setter so only the parser fills it.

The check works from one ordered table of sections and the keys expected in each. The parameters, animations and general sections are flattened here, so their keys belong in the table. Translations, images and settings go to their own parsers, so I list those sections with no keys and report only whether the section itself is there; repeating their inner keys would tie this class to details it does not own. The cost is that the flattened key names now stand in the table as well as in the parsing calls, so a key added later has to be entered in both.

Take an empty object as input. At present contentPageId is an empty string and the result gives no hint of why. With the new lines contentPageId is still empty, and missingEntries holds translations, images, parameters, animations, general and settings, in that order. Now take content that is complete except that general is an empty object. Today contentPageId is again an empty string; afterwards it is the same, but missingEntries holds just general.content_page_id.

A few cases need a firm rule. A missing section is reported once under its own name, not once per key, which keeps the list short. A section that is present but is not a JSON object counts as missing, because optJSONObject gives null for it. A key holding an explicit JSON null counts as missing through isNull. A key sent as an empty string or as zero is a real value and is not reported, and neither is a value of the wrong type, since this is about presence and not validation.

Tests should pin down both examples above, a complete document giving an empty list, an explicit null being listed, and an empty content_page_id not being listed. They should also confirm that contentPageId comes out the same as before in each case. A freshly constructed object that has parsed nothing reports an empty list, so the property only means something on what createResponse returns, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Parses the external payment content JSON into one object. The translations, images and settings
  * sections are handed to their own parsers and cast back to their types, while the parameters,
- * animations and general sections are flattened into plain fields of this class.
+ * animations and general sections are flattened into plain fields of this class. Whatever the JSON
+ * did not carry is listed by name in missingEntries.
  */
 package il.co.calrivia.mcdonalds.data
 
@@ -21,8 +22,14 @@
     var paymentRequestApprovedAnim: String = ""
     var contentPageId: String = ""
 
+    // Absent sections ("general") and absent flattened keys ("general.content_page_id"). Filled in
+    // on the object that createResponse returns; empty when nothing is missing.
+    var missingEntries: List<String> = emptyList()
+        private set
+
     override fun createResponse(jsonObject: JSONObject): BaseResponse {
         return ExternalPaymentContent().apply {
+            missingEntries = findMissingEntries(jsonObject)
             // A missing section is passed on as an empty JSONObject, so nested parsers get an
             // object instead of a null; each cast throws ClassCastException if a nested
             // createResponse returns another type.
@@ -49,4 +56,29 @@
             externalPaymentSettings = ExternalPaymentSettings().createResponse(settings) as ExternalPaymentSettings
         }
     }
+
+    // A missing section is reported once by its own name, without its keys.
+    private fun findMissingEntries(content: JSONObject): List<String> {
+        return EXPECTED_ENTRIES.flatMap { (section, keys) ->
+            val sectionJson = content.optJSONObject(section)
+            if (sectionJson == null) {
+                listOf(section)
+            } else {
+                keys.filter { sectionJson.isNull(it) }.map { "$section.$it" }
+            }
+        }
+    }
+
+    companion object {
+        // Sections with their own parser have no keys here; only their presence is checked.
+        private val EXPECTED_ENTRIES = mapOf(
+                "translations" to emptyList<String>(),
+                "images" to emptyList<String>(),
+                "parameters" to listOf("total_session_time", "sampling_frequency", "pickup_channel_checksum"),
+                "animations" to listOf("waiting_for_contact_payment", "payment_request_rejected_by_contact",
+                        "payment_request_approved_by_contact"),
+                "general" to listOf("content_page_id"),
+                "settings" to emptyList<String>()
+        )
+    }
 }
